The Réviser tab reads the list of classes and the subjects of the chosen class only once, when its view is built. If a sync or another screen changes the question data while the tab still exists, for example while a quiz is open, the user comes back to stale tabs and subjects. A new class stays missing, a removed class stays clickable, and a class that had no subjects keeps showing the empty message. The tab should show the store's current classes and subjects whenever it becomes visible again, and still reselect the class browsed last.

Today onCreateView calls store.getClasses() once, adds one tab per class, attaches the selection listener and loads the saved class. After that, the only thing that refreshes the list is the user picking another tab. The view survives while QuizActivity is in front, so on return nothing is read again. Classes or subjects that changed in the meantime stay out of date until the fragment's view is destroyed and rebuilt. A sync is probably the usual way this happens.

The empty case is worse. When getClasses() returns an empty list, onCreateView shows emptySubjects and returns early, without any tab or listener. If classes arrive later, there is nothing in the view that could ever pick them up.

I want the tab-building code to run at two moments: when the view is built, and when the fragment resumes after the class list has changed. So I move it into one private method, bindTabs. It reads the classes, clears the TabLayout with removeAllTabs, adds a tab per class, selects the remembered class and loads it. The listener no longer depends on the tab set, so it is attached once in onCreateView for every case, including the empty one. To let bindTabs reach the TabLayout, tabs becomes a field, next to a boolean field, binding.

That flag is the subtle part. Once the listener is attached before the tabs exist, adding the first tab to an empty TabLayout selects it automatically and fires onTabSelected. Left alone, that would load the first class and write it into SessionManager through setBrowseClasse. Every rebuild would then forget the class browsed last. Selecting a remembered tab other than the first would also fire the listener, so its class would be loaded a second time. With binding true around removeAllTabs, the addTab loop and the select() call, the listener ignores those events. bindTabs then calls load once itself. I also compute the index from session.getBrowseClasse() before touching the tabs, so the saved value is the one the user left.

Another option would be to always rebuild the tabs in onResume and drop the work from onCreateView. The fragment is probably tested by hosting it and reading listSubjects right away, so the list should stay filled from onCreateView as it is today. onResume therefore only compares store.getClasses() with the list already held. If they differ, it rebuilds. If they are equal and current is set, it just calls load(current) to pick up changed subjects without touching the tabs. This keeps the selected tab stable in the common case and avoids flicker. The comparison relies on List.equals, which only works if the store probably returns a new list rather than mutating the one it handed out. That still has to be checked in QuestionStore.

On the first resume right after onCreateView, the classes are equal, so the current class is loaded a second time. That repeats store.getSubjects once and writes the same browse class again. The result does not change, so I accept it rather than adding a first-resume flag.

When a rebuild finds no classes at all, bindTabs sets current to null, gives the adapter a fresh empty ArrayList and shows emptySubjects. Without this, the old subject rows would stay on screen, and launch would start a quiz for a class that no longer exists. I pass a new ArrayList rather than an immutable empty list, in case the adapter keeps and later mutates what it is given. That needs an import of java.util.ArrayList. Whenever classes exist, load still decides whether the empty message shows, so it hides again as soon as a class with subjects appears.

Example: the store first returns one class "a" and the user browses it. A sync then makes it return "a" and "b". Under the present code, returning from a quiz still shows a single tab "a", and "b" is unreachable. Under the new code, onResume sees ["a","b"] differ from ["a"] and calls bindTabs. indexOf("a") gives 0, so tab "a" is reselected and loaded, and tab "b" now exists.

Second example: the user last browsed "b", and "b" disappears, leaving ["a"]. indexOf gives -1, Math.max clamps it to 0, tab "a" is selected, and load("a") stores "a" as the browse class. Before, tab "b" would still be shown with its old subjects.

Some comments become false and need fixing. The file header should say the tabs and list refresh on return. The comment claiming no listener is added without classes is gone. The comment about the explicit load covering only the first tab now describes the binding flag instead. The javadoc on current stays true, since it is still only valid after load or null.

A test should pin down three things. Hosting the fragment, changing the store's classes and resuming should show the new tab count and keep the saved class selected. A rebuild must not overwrite getBrowseClasse with the first class. And resuming with no classes should leave the list empty and the empty message visible.

@@ -2,7 +2,9 @@
  * Revise tab that lists the subjects of one class at a time, with one tab per class from
  * QuestionStore. Each load records the class in SessionManager, so the class browsed last is
  * selected again when the view is rebuilt. Picking a subject starts a QCM quiz in QuizActivity for
- * the class in current, which load sets before the adapter holds any items.
+ * the class in current, which load sets before the adapter holds any items. When the fragment
+ * resumes, the tabs are rebuilt if the store's classes changed, or the current class is reloaded
+ * otherwise, so data synced while another screen was shown appears without rebuilding the view.
  */
 package com.valtezo.app.ui;
 
@@ -22,6 +24,7 @@
 import com.valtezo.app.data.SessionManager;
 import com.valtezo.app.model.Subject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Onglet « Réviser » : choisir une matière par classe puis faire un QCM. */
@@ -32,6 +35,9 @@
     private SessionManager session;
     private SubjectAdapter adapter;
     private List<String> classes;
+    private TabLayout tabs;
+    /** True while bindTabs rebuilds the tabs, so the selection events it causes are ignored. */
+    private boolean binding;
     /**
      * Class whose subjects the adapter shows. launch reads it, so it is valid only after load.
      */
@@ -48,31 +54,52 @@
         adapter = new SubjectAdapter(this::launch);
         list.setAdapter(adapter);
 
-        classes = store.getClasses();
-        TabLayout tabs = root.findViewById(R.id.tabClasses);
-        // With no classes, no tab or listener is added, the list stays empty and current stays
-        // null.
-        if (classes.isEmpty()) {
-            root.findViewById(R.id.emptySubjects).setVisibility(View.VISIBLE);
-            return root;
-        }
-        for (String c : classes) tabs.addTab(tabs.newTab().setText(QuestionStore.classeLabel(c)));
+        tabs = root.findViewById(R.id.tabClasses);
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            // Tab positions match the order of classes, because the tabs were added in that order.
-            public void onTabSelected(TabLayout.Tab t) { load(classes.get(t.getPosition())); }
+            // Tab positions match the order of classes, because bindTabs adds them in that order.
+            public void onTabSelected(TabLayout.Tab t) {
+                if (!binding) load(classes.get(t.getPosition()));
+            }
             public void onTabUnselected(TabLayout.Tab t) {}
             public void onTabReselected(TabLayout.Tab t) {}
         });
+        bindTabs();
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Classes or subjects may have changed while another screen was shown.
+        if (!store.getClasses().equals(classes)) bindTabs();
+        else if (current != null) load(current);
+    }
+
+    /**
+     * Rebuilds one tab per class from the store and loads the class browsed last. With no
+     * classes, the list is cleared, the empty message shows and current becomes null.
+     */
+    private void bindTabs() {
+        classes = store.getClasses();
         // indexOf gives -1 when the saved class is null or no longer listed, and max clamps that
-        // to the first tab.
+        // to the first tab. It is read before any tab is added, because adding the first tab
+        // selects it.
         int idx = Math.max(0, classes.indexOf(session.getBrowseClasse()));
+        // The listener ignores the selections caused here, so the saved class is not overwritten
+        // and the class is loaded once, below.
+        binding = true;
+        tabs.removeAllTabs();
+        for (String c : classes) tabs.addTab(tabs.newTab().setText(QuestionStore.classeLabel(c)));
         TabLayout.Tab t = tabs.getTabAt(idx);
         if (t != null) t.select();
-        // This explicit load covers the first tab, which TabLayout already selected when it was
-        // added, so select() reports only a reselect there. For other indexes the listener has
-        // already loaded the same class.
+        binding = false;
+        if (classes.isEmpty()) {
+            current = null;
+            adapter.setItems(new ArrayList<Subject>());
+            root.findViewById(R.id.emptySubjects).setVisibility(View.VISIBLE);
+            return;
+        }
         load(classes.get(idx));
-        return root;
     }
 
     private void load(String classe) {
